When the login session has expired, the inline error panel still shows the generic "unknown error" text, or puts the generic header above the expired-session message. While online, it should clearly say that the session expired, so users know why the screen failed.

When the device is online, `fillErrorAlert` picks its branch only by whether `App.appSettings.supportState.lastError` is null. An expired session with no stored error therefore lands in the generic branch, and the panel shows `general_error.unknown_error_text` above a retry label. If an error happens to be stored, the other branch runs and `resolveErrorMessage()` supplies the expired-session message, but the subtitle is still hard-coded to `general_error.header`. So the user either gets no hint about the session, or gets a header that does not match the detail below it. Several bottom sheets fill their error layout through this function, so the gap is not limited to one screen.

I let the generic branch run only when no error is stored and `isSessionExpired()` is false. The detailed branch already relies on helpers that put the expired-session keys first, so sending the expired case there reuses that precedence. A separate third branch would repeat the detail and button lookups and could drift from the helpers. The subtitle in that branch ignores the session, so it now chooses `login.scan_qr.expired.title` when the session is expired.

Take an online device with `lastError` null and an expired session. At present the subtitle key is `general_error.header` and the detail key is `general_error.unknown_error_text`. With the change, the subtitle key is `login.scan_qr.expired.title` and the detail is the expired-session message. With `lastError` null and a valid session, the generic branch still runs and sets the same four keys. With a stored error and a valid session, the subtitle stays `general_error.header`.

I keep `general_error.title` as the title in every online case, because some callers probably set their own title afterwards. The button label changes from retry to the expired-session one, but the function attaches no listener, so what a tap does remains the caller's choice; whether each caller's action suits that label still has to be checked. The offline text keeps priority, since connectivity is checked first. A test should cover the four online combinations of stored error and expired session, plus an offline device with an expired session.

@@ -42,8 +42,10 @@
 
     /**
      * Sets the title, subtitle, detail and button text but attaches no click listener, so the
-     * button keeps whatever listener it already has. Example: online with no stored error gives
-     * the four generic keys; offline gives the offline keys whatever error is stored.
+     * button keeps whatever listener it already has. Example: online with no stored error and a
+     * valid session gives the four generic keys; online with an expired session gives the
+     * expired-session subtitle, detail and button text under the general error title; offline
+     * gives the offline keys whatever error is stored and whether or not the session is expired.
      */
     fun fillErrorAlert(binding: IconButtonRowBinding) {
         // The as cast throws if the service comes back as anything other than a
@@ -65,17 +67,20 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             )
         if (isOnline) {
-            // Here only the stored error decides the branch, so an expired session with no stored
-            // error still gets the generic text. The detailed branch's helpers put the
-            // expired-session keys first.
-            if (App.appSettings.supportState.lastError == null) {
+            // The generic text applies only when no error is stored and the session is still
+            // valid. An expired session goes to the detailed branch even without a stored error,
+            // because that branch's helpers put the expired-session keys first.
+            if (App.appSettings.supportState.lastError == null && !isSessionExpired()) {
                 binding.titleText.text = "general_error.title".localized()
                 binding.subtitleText.text = "general_error.header".localized()
                 binding.detailText.text = "general_error.unknown_error_text".localized()
                 binding.primaryButton.text = "general_error.button_retry".localized()
             } else {
                 binding.titleText.text = "general_error.title".localized()
-                binding.subtitleText.text = "general_error.header".localized()
+                // The subtitle follows the same precedence as the helpers, so that it matches the
+                // detail text below it.
+                binding.subtitleText.text =
+                    (if (isSessionExpired()) "login.scan_qr.expired.title" else "general_error.header").localized()
                 // resolveErrorMessage returns looked-up text, or a key when the session is
                 // expired; either way the result is passed through localized() once more here.
                 binding.detailText.text = resolveErrorMessage().localized()
